In the day plan adapter, a new kind of day plan item can get a view type and a holder and still never be bound. onBindViewHolder ignores any holder class it does not know, so the driver sees a row with no content from its item and nothing fails. Forgetting to bind an item type should stop the build. If the holder created for a row does not suit its item, binding should fail with a ClassCastException that names the expected and actual holder classes. Existing row types must bind exactly as they do now.

onBindViewHolder currently chooses what to do from the class of the holder. Each branch recognises one holder class and casts getItem(position) to the data type that should belong to it. The file comment says that three mappings must stay in step, and this is the one that gives no sign when it falls behind. Its when is a statement over RecyclerView.ViewHolder, an open type, so the compiler cannot tell whether a branch is missing. The KDoc even states the result: a holder of any unlisted class is left unbound.

That matters when someone adds a seventh kind of item. The compiler demands a view type for it, and a missing branch in onCreateViewHolder throws as soon as the row is needed. A missing branch in onBindViewHolder does neither. The holder is created and attached, and the method returns without touching it, so the row shows whatever its layout contains by default. A mistake like that can easily get through a quick look at the screen.

The smallest remedy would be an else branch that throws in the present when. It would end the silence, but only at run time and only once such an item appears in someone's day plan. The item is the better thing to branch on, because DayPlanUiData is a closed set that the compiler already checks in getItemViewType. With when (val item = getItem(position)) and no else, a new subtype has to be handled before the adapter compiles. It also removes all six item casts, since item is smart cast in each branch.

The check has to hold whatever the compiler version. Older Kotlin versions only warn about a when statement that misses a sealed subtype, whereas a when used as an expression must always be exhaustive. I therefore make the when the expression body of onBindViewHolder. Every branch then has to yield Unit to match the overridden method, and I would rather not depend on what each holder's bind returns. Calling bind inside a lambda of type (VH) -> Unit settles that, because the lambda discards any result.

That lambda belongs to a small private helper, bindAs, which also deals with the cast that now moves to the holder. It checks the holder against a reified class and passes it on with the right type. A plain as cast would also throw on a mismatch, but the helper's message can give the view type, the holder class that was needed and the one that arrived. The exception stays a ClassCastException, which is what onCreateViewHolder throws for an unknown view type and what a failed item cast throws today.

Take a DayPlanSeparatorUiData item in a SeparatorViewHolder. Today the holder's class selects the branch and the item is cast; afterwards the item selects the branch and the holder is checked. Both ways end in the same bind call with the data alone. Now suppose that onCreateViewHolder wrongly returned a NoShiftsViewHolder for a DayPlanErrorUiData item. Today the cast to DayPlanNoShiftsUiData fails with a message about data classes. Afterwards the message says that the view type needs ErrorViewHolder, not NoShiftsViewHolder, which points straight at the wrong branch in onCreateViewHolder.

The only other difference at run time concerns a holder class without a branch, which is skipped today and will throw. The adapter class is final and creates its own holders, so none of the six existing row types should reach that case. Title and separator rows still receive only their data, and the other four still receive clickListener as well. DayPlanFragment and DayPlanFragmentV1 both construct the adapter from getDayPlanCallbacks(), and the constructor stays as it is.

One link remains that the compiler cannot check: onCreateViewHolder works from an Int, so nothing ties a view type to a holder class at build time. Joining item type, creation and binding in a single table would narrow that gap, but it would rewrite all three methods for a mismatch that now fails clearly. I prefer to say in the comments which mapping still depends on care. The file comment has to change in any case, because it describes binding as working from the holder's class.

A test should submit one item of each of the six kinds, create a holder from the view type at each position, bind it and expect no exception. That pins the pairing between onCreateViewHolder and onBindViewHolder. A second test should bind a holder of the wrong class and expect a ClassCastException whose message contains both class names. The compile-time guarantee needs no test.

@@ -1,8 +1,9 @@
 /*
  * Feeds the day plan list into a RecyclerView, with one row type for each kind of day plan item.
  * getItemViewType maps each item to an enum ordinal, onCreateViewHolder maps that ordinal back to
- * a holder, and onBindViewHolder works out the item's data type from the holder's class. All three
- * mappings must stay in step. List changes are diffed through DayPlanDiffCallback.
+ * a holder, and onBindViewHolder picks the binding from the item and checks the holder's class.
+ * The compiler makes the first and last mappings cover every item type; onCreateViewHolder has to
+ * be kept in step with them by hand. List changes are diffed through DayPlanDiffCallback.
  */
 package via.driver.v2.dayplan
 
@@ -31,35 +32,35 @@
         }
 
     /**
-     * Each cast relies on the holder having been created from this position's view type, so each
-     * holder class here must pair with the same item type as in getItemViewType. A holder of any
-     * unlisted class is left unbound.
+     * The item decides how its row is bound. The when is an expression without an else, so a new
+     * DayPlanUiData subtype will not compile until it is bound here. A holder that does not suit
+     * the item throws ClassCastException.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         // Title and separator rows bind data only; the other four row types also receive
         // clickListener.
-        when (holder) {
-            is ShiftTitleViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanShiftTitleUiData)
+        when (val item = getItem(position)) {
+            is DayPlanUiData.DayPlanShiftTitleUiData ->
+                holder.bindAs<ShiftTitleViewHolder> { it.bind(item) }
 
-            is DayPlanShiftViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanShiftUiData, clickListener)
+            is DayPlanUiData.DayPlanShiftUiData ->
+                holder.bindAs<DayPlanShiftViewHolder> { it.bind(item, clickListener) }
 
-            is NoShiftsViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanNoShiftsUiData, clickListener)
+            is DayPlanUiData.DayPlanNoShiftsUiData ->
+                holder.bindAs<NoShiftsViewHolder> { it.bind(item, clickListener) }
 
-            is ErrorViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanErrorUiData, clickListener)
+            is DayPlanUiData.DayPlanErrorUiData ->
+                holder.bindAs<ErrorViewHolder> { it.bind(item, clickListener) }
 
-            is SpontaneousShiftViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanSpontaneousShiftUiData, clickListener)
+            is DayPlanUiData.DayPlanSpontaneousShiftUiData ->
+                holder.bindAs<SpontaneousShiftViewHolder> { it.bind(item, clickListener) }
 
-            is SeparatorViewHolder ->
-                holder.bind(getItem(position) as DayPlanUiData.DayPlanSeparatorUiData)
+            is DayPlanUiData.DayPlanSeparatorUiData ->
+                holder.bindAs<SeparatorViewHolder> { it.bind(item) }
         }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Each holder class must be the one that onBindViewHolder expects for the same item type.
         // A view type that matches none of the six ordinals throws ClassCastException instead of
         // returning a holder.
         return when (viewType) {
@@ -72,4 +73,19 @@
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Passes this holder to block as a VH. A holder of any other class means that
+     * onCreateViewHolder and onBindViewHolder disagree about an item type, so it throws.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(
+        block: (VH) -> Unit
+    ) {
+        if (this !is VH) {
+            throw ClassCastException(
+                "View type $itemViewType needs ${VH::class.java.simpleName}, not ${javaClass.simpleName}"
+            )
+        }
+        block(this)
+    }
 }
